The string-named passive effect queries only accept a bare path and always put it in the fatepath namespace. Asking for an effect that another mod registers, such as "othermod:luck", fails outright because the colon ends up inside the path. Callers then have to build a ResourceLocation themselves. The string overloads of both the presence check and the value lookup should accept a full "namespace:path" name and keep its namespace. A bare name such as "night_vision" must keep meaning the fatepath effect, so existing callers behave exactly as they do now.

All four string overloads, the Player and PlayerFateData versions of hasEffect and getEffectValue, end in the same expression: ResourceLocation.fromNamespaceAndPath("fatepath", effectPath). The whole string becomes the path, whatever it holds. The comment on the Player hasEffect overload says so plainly, noting that effects in other namespaces need the ResourceLocation overload. Resource paths do not allow a colon, so a string like "othermod:luck" is not merely given the wrong namespace. fromNamespaceAndPath rejects "othermod:luck" as a path and throws. A caller who writes the id the way Minecraft prints it gets an exception instead of an answer.

What I want is one rule shared by all four overloads. A string with no colon is a bare path in the fatepath namespace. A string with a colon is split at the first colon into namespace and path. The existing callers pass "night_vision", "auto_reel" and "water_breathing", all bare paths, so they keep resolving to fatepath ids. Nothing about the ResourceLocation or PassiveEffectType overloads changes.

I put the rule in a single private helper, resolveEffectId, and route all four string overloads through it. I also pull the namespace literal into a DEFAULT_NAMESPACE constant, because the helper needs it twice. I considered ResourceLocation.parse, but its default namespace is minecraft. With parse, "luck" would quietly mean minecraft:luck and break every current caller. Splitting on the colon myself and calling fromNamespaceAndPath, which the file already uses, keeps fatepath as the default and leaves validation where it is today.

One case needs a decision: an empty namespace, as in ":luck". Passing an empty namespace through unchanged would give an odd id. I treat a leading colon the way parse treats it, as "use the default", which here means fatepath. So ":luck" becomes fatepath:luck. Strings with more than one colon, such as "a:b:c", split at the first colon. That leaves "b:c" as the path, which fromNamespaceAndPath still rejects, just as it rejects such strings today. Uppercase letters or spaces are likewise still refused by fromNamespaceAndPath, which is the current behaviour. I keep the parameter name effectPath so the overload signatures read exactly as before.

Some concrete values. With "luck", the present code builds fatepath:luck, and so does the new code, since there is no colon. With "othermod:luck", the present code throws because "othermod:luck" is not a valid path. The new code builds othermod:luck, and hasEffect or getEffectValue then asks PassiveEffectCache about that id like any other. With ":luck", the present code also throws. The new code gives fatepath:luck.

The comments need to follow the behaviour. The class header lists the ways an effect can be named and should mention the namespaced string form. The comment on the Player hasEffect string overload currently tells readers to use the ResourceLocation overload for other namespaces, which would become false. The note on the PlayerFateData getEffectValue overload points back to that rule and only needs its wording loosened. The helper gets a short comment of its own, in the file's // style, stating the colon rule and the empty-namespace fallback.

Nothing else in the file has to move. The null handling for ResourceLocation and PassiveEffectType arguments stays where it is. A null string still fails as before, now inside the helper at indexOf instead of inside fromNamespaceAndPath. Every string query still ends up in PassiveEffectCache through the ResourceLocation overloads. So a namespaced query can trigger a cache rebuild exactly like a bare one.

A test should pin down that "night_vision" and "fatepath:night_vision" give the same answer for both hasEffect and getEffectValue. A foreign id such as "othermod:luck" should be looked up under its own namespace rather than throwing. ":luck" should fall back to fatepath:luck. And "a:b:c" should still be rejected, so the stricter path validation is not silently weakened.

@@ -1,7 +1,8 @@
 /*
  * Gives one entry point for asking whether a player has a passive effect and how strong it is.
- * Queries can start from the player or from the fate data, and name the effect by id, bare path or
- * enum type. Every overload funnels into PassiveEffectCache, so any query may trigger a cache
+ * Queries can start from the player or from the fate data, and name the effect by id, string name
+ * (a bare path or "namespace:path") or enum type. Every overload funnels into PassiveEffectCache,
+ * so any query may trigger a cache
  * rebuild. A null type answers false or 0.0 instead of throwing.
  */
 package cn.jaltatro.fatepath.effect;
@@ -13,7 +14,21 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class PassiveEffectQueries {
+  private static final String DEFAULT_NAMESPACE = "fatepath";
+
   private PassiveEffectQueries() {
+  }
+
+  // Turns a string effect name into an id. A name with a namespace, such as "othermod:luck", keeps
+  // that namespace. A bare path, or a name with an empty namespace such as ":luck", lands in the
+  // fatepath namespace. Only the first colon splits, so the path itself is validated as before.
+  private static ResourceLocation resolveEffectId(String effectPath) {
+    int separator = effectPath.indexOf(':');
+    if (separator < 0) {
+      return ResourceLocation.fromNamespaceAndPath(DEFAULT_NAMESPACE, effectPath);
+    }
+    String namespace = separator == 0 ? DEFAULT_NAMESPACE : effectPath.substring(0, separator);
+    return ResourceLocation.fromNamespaceAndPath(namespace, effectPath.substring(separator + 1));
   }
 
   public static boolean hasEffect(Player player, ResourceLocation effectType) {
@@ -23,9 +38,9 @@
   }
 
   public static boolean hasEffect(Player player, String effectPath) {
-    // A bare path always lands in the fatepath namespace, so "luck" means fatepath:luck. Effects
-    // in other namespaces need the ResourceLocation overload.
-    return hasEffect(player, ResourceLocation.fromNamespaceAndPath("fatepath", effectPath));
+    // A bare path lands in the fatepath namespace, so "luck" means fatepath:luck, while a
+    // namespaced name such as "othermod:luck" keeps its own namespace.
+    return hasEffect(player, resolveEffectId(effectPath));
   }
 
   public static boolean hasEffect(Player player, PassiveEffectType effectType) {
@@ -44,7 +59,7 @@
   }
 
   public static boolean hasEffect(PlayerFateData data, String effectPath) {
-    return hasEffect(data, ResourceLocation.fromNamespaceAndPath("fatepath", effectPath));
+    return hasEffect(data, resolveEffectId(effectPath));
   }
 
   public static boolean hasEffect(PlayerFateData data, PassiveEffectType effectType) {
@@ -59,7 +74,7 @@
   }
 
   public static double getEffectValue(Player player, String effectPath) {
-    return getEffectValue(player, ResourceLocation.fromNamespaceAndPath("fatepath", effectPath));
+    return getEffectValue(player, resolveEffectId(effectPath));
   }
 
   public static double getEffectValue(Player player, PassiveEffectType effectType) {
@@ -78,8 +93,8 @@
   }
 
   public static double getEffectValue(PlayerFateData data, String effectPath) {
-    // The same fatepath namespace rule as the Player string overloads applies here.
-    return getEffectValue(data, ResourceLocation.fromNamespaceAndPath("fatepath", effectPath));
+    // The same namespace rule as the Player string overloads applies here.
+    return getEffectValue(data, resolveEffectId(effectPath));
   }
 
   public static double getEffectValue(PlayerFateData data, PassiveEffectType effectType) {
